The thumbnail adapter relies on its caller to supply a check-state array, a list and the right thumbnail loader before any row is drawn. When one of these is missing or too short, a row draw fails with a bare NullPointerException or an index error that names neither the missing piece nor the setter to call. The name filter likewise crashes on a null list, a null keyword or an entry without a name. Misuse should fail with a message that says what is missing and how to supply it. An unnamed entry should simply not match.

The adapter leans on state the caller supplies through setters. getView indexes chkStatus[position] with no check. It then calls either folderThumbnailLoder.displayView or thumbNailLoder.DisplayImage, depending on viewType and GalleryLoderActivity.isFolderClick. The class comment says all of these must be set before any row is drawn, but nothing enforces that. A caller who forgets one gets a NullPointerException from deep inside getView, or an ArrayIndexOutOfBoundsException that gives only an index and a length. Neither message names the adapter's contract or the setter to call.

The check-state array is the most likely to go wrong. The activity calls setCheckStatus(chkStatus) and setListItem(mDataList) as two separate steps. If the list grows and the array is not rebuilt, getCount reports the new size and the ListView asks for rows past the end of the array. Take a list of three items and a check array of length two. Drawing row 2 today throws ArrayIndexOutOfBoundsException with index 2 and length 2. That points at the array access but not at the stale array. With the change, the same draw throws an IllegalStateException: "Check-state array has 2 entries but row 2 of 3 was requested; pass an array at least as long as the list to setCheckStatus". A null array gets its own message telling the caller to call setCheckStatus.

I check the array length when a row is drawn, not when setCheckStatus is called. That is deliberate. The activity sets the check status before it sets the list, so at that moment there may be no list, or an old one, to compare against. Only getView knows which position is wanted and how many rows getCount reports. So I put the check in a small private helper called at the top of the check-box handling, before chkStatus[position] is read. A longer array stays legal, as the field comment allows ("at least as long as the list").

The two loaders need the same treatment, but only in the branch that uses them. A grid in item view never needs a folder loader, and a folder view before any folder is opened never needs the item loader. A single check up front would reject setups that work today. So the folder branch checks folderThumbnailLoder and the item branch checks thumbNailLoder. Each throws an IllegalStateException naming setFolderThumnail or setThumbnail and the row. I place each check before the visibility changes in its branch, so a failed draw does not leave a recycled view half switched.

getItem has the same weakness in a smaller form. getCount already returns 0 for a null list, so the ListView will not call getView then. But code that calls getItem, for example from a click handler, reaches mData.get on a null list and gets an unexplained NullPointerException. I give it a message that says to call setListItem. For a set list with a bad position, the index error from the list itself stays unchanged.

setCheckStatus has a crash of its own. With isSpecialCheck set, it loops over status.length, so passing null throws a NullPointerException. Without special check, null is already accepted, and getSelected treats it as zero selected. I make the special-check path accept null the same way: it stores null and skips marking. The failure then happens at draw time, with the clear message above, not inside a setter. I extend the method comment to say what a null array means.

getFilterResult calls keyword.toString() and mlList.size() without checks. A null argument gives a NullPointerException with no context. These are caller mistakes, not data problems, so I reject them with IllegalArgumentException and a message. The keyword message points out that an empty keyword is the way to keep every name. That behaviour is already documented and stays unchanged.

Entries whose getName() returns null are a data problem, not a caller mistake, and they should not crash the search. Today getIndex calls getName().toUpperCase() on each entry up to the first match, and the main loop calls getName().length(). Either one throws on a nameless entry. I treat a missing name as a non-match in both places. getIndex skips it while looking for the first match. The main loop treats it like any other mismatch, so it ends the run of matches. That fits the method's documented rule that the run stops at the first name that does not match. I read the name once into a local so the loop does not call getName() twice.

An example shows the new path. Take names null, Apple, Banana with keyword "a". Today getIndex throws at index 0. With the change, getIndex skips the null entry and returns 1. The loop then compares "A" from Apple, which matches, and stops at Banana. The result is just Apple.

Now take names Apple, null, Avocado with keyword "a". The result is Apple alone, because the nameless entry ends the run as a mismatch would. Today the same input throws. There is also a case where nothing matches and the first entry has no name. getIndex returns 0, the loop breaks at once, and the result is empty, as for any list with no matches. The comment that says an empty keyword returns the whole list needs a qualifier: a nameless entry still ends the run. I update it.

For callers that use the adapter correctly, nothing changes. The activity's calls to setCheckStatus, setListItem, the loader setters and getSelected behave exactly as before when they pass real values. getSelected keeps its null handling. Rows draw the same way, and the filter returns the same lists for named entries with non-null arguments. The only differences come where the code used to crash. Those places now either throw an exception with a specific message, or, for nameless entries and a null array under special check, carry on without throwing.

Tests should pin down the message text for each case. A check array shorter than getCount, with the requested row and the counts in the message. A null check array. A missing folder loader in folder view while isFolderClick is false, and a missing item loader otherwise. getItem on an adapter with no list. Null list and null keyword to getFilterResult. They should also cover the nameless-entry inputs above, giving [Apple] and an empty list. And they should confirm that a longer-than-needed check array and a null array without special check are still accepted.

@@ -51,6 +51,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(mData==null){
+			throw new IllegalStateException("No list set; call setListItem before asking for item "+position);
+		}
 		return mData.get(position);
 	}
 
@@ -77,6 +80,7 @@
 		// The box is disabled so a tap cannot change it; what it shows comes from chkStatus, which
 		// the caller updates.
 		vHolder.chk.setEnabled(false);
+		requireCheckStatus(position);
 		if(chkStatus[position]){
 			vHolder.chk.setChecked(true);
 		}else{
@@ -94,11 +98,17 @@
 				// Folder tiles are drawn only in folder view while no folder has been opened;
 				// otherwise each row shows a plain thumbnail. The tag records which id this
 				// possibly recycled view now stands for.
+				if(folderThumbnailLoder==null){
+					throw new IllegalStateException("Folder view needs a folder thumbnail loader; call setFolderThumnail before drawing row "+position);
+				}
 				vHolder.imageView.setVisibility(View.GONE);
 				vHolder.fldview.setVisibility(View.VISIBLE);
 				vHolder.fldview.setTag(mData.get(position).getBucketId());
 				folderThumbnailLoder.displayView(mData.get(position).getBucketId(), context, vHolder.fldview);
 			}else{
+				if(thumbNailLoder==null){
+					throw new IllegalStateException("Item view needs a thumbnail loader; call setThumbnail before drawing row "+position);
+				}
 				vHolder.fldview.setVisibility(View.GONE);
 				vHolder.imageView.setVisibility(View.VISIBLE);
 				vHolder.imageView.setTag(mData.get(position).getId());
@@ -109,6 +119,22 @@
 	}
 	
 	/**
+	 * Fails with a message naming setCheckStatus when the row about to be drawn has no entry in
+	 * chkStatus, instead of a bare NullPointerException or index error. The length is checked
+	 * here rather than in setCheckStatus because the list may be set after the array.
+	 */
+	private void requireCheckStatus(int position){
+		if(chkStatus==null){
+			throw new IllegalStateException("No check-state array set; call setCheckStatus before drawing row "
+					+position+" of "+getCount());
+		}
+		if(position<0 || position>=chkStatus.length){
+			throw new IllegalStateException("Check-state array has "+chkStatus.length+" entries but row "+position
+					+" of "+getCount()+" was requested; pass an array at least as long as the list to setCheckStatus");
+		}
+	}
+	
+	/**
 	 * Counts true entries in chkStatus; 0 when no array has been set.
 	 */
 	public int getSelected(){
@@ -133,11 +159,12 @@
 	
 	/**
 	 * The array is stored as given, so marking all entries true here also changes the caller's
-	 * array; special check must be set first for that to happen.
+	 * array; special check must be set first for that to happen. A null array clears the check
+	 * state: getSelected then returns 0 and drawing a row fails with a message naming this setter.
 	 */
 	public void setCheckStatus(boolean[] status){
 		chkStatus = status;
-		if(isSpecialCheck){
+		if(isSpecialCheck && status!=null){
 			for(int i=0;i<status.length;i++){
 				chkStatus[i]=true;
 			}
@@ -184,15 +211,26 @@
 			// Returns only the run of matches that starts at the first match and ends at the first
 			// name that does not match, so later matches after a gap are dropped. Example: names
 			// Apple, Avocado, Banana, apricot with keyword "a" give Apple and Avocado. An empty
-			// keyword matches every name, so the whole list comes back.
+			// keyword matches every name, so the whole list comes back. An entry without a name
+			// never matches and ends the run like any other mismatch.
+			if(mlList==null){
+				throw new IllegalArgumentException("getFilterResult needs a list to search, got null");
+			}
+			if(keyword==null){
+				throw new IllegalArgumentException("getFilterResult needs a keyword, got null; pass an empty keyword to keep every name");
+			}
 			int firstindex= getIndex(mlList, keyword.toString());
 			List<MediaData> galleryDatas=new ArrayList<MediaData>();
 			for(int i=firstindex;i<mlList.size();i++){
+				String name=mlList.get(i).getName();
+				if(name==null){
+					break;
+				}
 				String str="";
-				if(mlList.get(i).getName().length()>keyword.length()){
-					str =mlList.get(i).getName().substring(0, keyword.length());
+				if(name.length()>keyword.length()){
+					str =name.substring(0, keyword.length());
 				}else{
-					str = mlList.get(i).getName();
+					str = name;
 				}
 				if(str.equalsIgnoreCase(keyword.toString())){
 					MediaData galleryData=mlList.get(i);
@@ -206,12 +244,14 @@
 		
 		/**
 		 * Like the comparison in getFilterResult, this match ignores case. With no match it
-		 * returns 0, so the scan starts at the top and stops at the first mismatch.
+		 * returns 0, so the scan starts at the top and stops at the first mismatch. Entries
+		 * without a name are skipped.
 		 */
 		private int getIndex(List<MediaData> mlList, String keyword){
 			int index = 0;
 			for(int i=0;i<mlList.size();i++){
-				if(mlList.get(i).getName().toUpperCase().startsWith(keyword.toUpperCase())){
+				String name = mlList.get(i).getName();
+				if(name!=null && name.toUpperCase().startsWith(keyword.toUpperCase())){
 					index = i;
 					break;
 				}
